The add-device card can only be shown in a staggered grid. If the home list uses a plain `GridLayoutManager`, or a `LinearLayoutManager`, binding that card throws a `ClassCastException`. Its span size is also reported as one column, so in a grid the card would not fill its row even without the crash.

Make the add-device card bind safely and take a full row under any of these layout managers. Staggered lists must look as they do today, the other cards must keep their single column, and the button must still call `addDeviceClick`. Document what a model has to set for this to work.

`HomeHealthActionBinder` plays two roles: it is an `OnModelBoundListener`, and it is also an `EpoxyModel.SpanSizeOverrideCallback`. The second role matters only for a `GridLayoutManager`, because Epoxy consults span sizes through the span size lookup that such a manager uses. Yet the type 0 branch of `onModelBound` casts the root's layout params to `StaggeredGridLayoutManager.LayoutParams` unconditionally. So the class offers a grid callback while its binding code for the add-device card rules a grid out.

The cause is that hard cast. A view hosted by a `GridLayoutManager` carries `GridLayoutManager.LayoutParams`, and one hosted by a `LinearLayoutManager` carries plain `RecyclerView.LayoutParams`. Neither is a subclass of the staggered params, so the cast throws while the item is being bound. The exception comes before `btnAddDevice` receives its click handler, so the card is never usable in those lists. Removing the crash alone is not enough, because `getSpanSize` returns 1 for every type and the card would then occupy a single cell.

Each layout manager learns about full width in a different way. The staggered one reads `isFullSpan` from the item's params, so binding is the right moment to set it. The grid one asks for a span count, and `getSpanSize` already receives `totalSpanCount`, which is exactly the answer the card needs. A linear list has one column and needs nothing from either route. I therefore turn the cast into a safe cast that sets `isFullSpan` only when the params are staggered, and I let `getSpanSize` return `totalSpanCount` for the add-device type.

I considered writing the span into the grid params during binding, next to the staggered case. That does not work well, because `GridLayoutManager` decides spans from its lookup during layout and exposes the span in its params as a result, not as a setting. I also considered a second binder for grids, but callers would then have to know which layout manager hosts the model. With one binder that answers both questions, the same instance can serve either kind of list.

Take a grid of two columns holding seven items, with the add-device card first. Today `HomeHealthActionBinder.addDevice.getSpanSize(2, 0, 7)` gives 1, and binding the card throws `ClassCastException`. Under the new code the same call gives 2, the safe cast yields null, `isFullSpan` is skipped, and the click handler is attached. A type 4 binder such as `spare2` gives 1 for the same arguments both before and after. In a staggered list the cast succeeds as it does now and `isFullSpan` becomes true, so the appearance there does not change.

The type 0 test is now needed in two places, the `when` and `getSpanSize`, so I give the value a private constant instead of repeating a bare 0. I also move the type 0 branch into its own function beside `getSpanSize`, which keeps the two halves of the full-width rule together. The `else` branch stays where it is: it sets `height` on the root's params, and `height` exists on every layout params class, so that assignment does not depend on the layout manager. The cast to `HomeHealthAddDeviceItemModel` also stays strict, because attaching this binder to the wrong model is a programming error and should still fail loudly.

A caller can notice one difference outside binding: `getSpanSize` on a type 0 binder no longer always returns 1. A staggered or linear layout does not ask for that number, so only grids are affected. A grid that already uses the add-device instance purely as a span override, with some other bound listener, would now get a full row, and that matches what the card is meant to be. The comment at the top that promises one span for each item becomes false, so it has to be corrected too.

The grid route also depends on wiring that this class cannot do itself. The model must set the binder as its span size override as well as its bound listener, and the layout manager must use the adapter's span size lookup with a matching span count. I document that on the class, since setting only the listener would leave a narrow card with no error. A list that swaps its layout manager while running may probably rebind a recycled view with the old params class. I leave that case aside, and it would need its own check.

Tests should pin down `getSpanSize` for type 0 with span counts of 1, 2 and 3, and confirm that types 1 through 5 still return 1. Binding tests should cover the add-device card with staggered, grid and linear params. They should expect `isFullSpan` to be true in the first case, no exception in the other two, and a button that reaches `addDeviceClick` in all three.

@@ -2,7 +2,8 @@
  * Binds two kinds of home-page cards for Epoxy models. Type 0 turns the add-device card into a
  * full-width row whose button calls addDeviceClick. Every other type sizes the card with
  * contentHeight(), fills the oxygen text and sends taps to boClick. The companion holds one shared
- * instance per type, and getSpanSize reports one span for each item.
+ * instance per type, and getSpanSize reports every column for the add-device card and one span for
+ * each other item.
  */
 package com.health.yanhe.home2
 
@@ -16,6 +17,14 @@
 import helper.setOxygenHtmlText
 import models.HomeHealthAddDeviceItemModel
 
+/**
+ * The add-device card fills its row under any of the stock layout managers, but each one learns
+ * about it in a different way:
+ * - StaggeredGridLayoutManager: from the layout params, so set this as the model's bound listener.
+ * - GridLayoutManager: from [getSpanSize], so set this as the model's span size override as well,
+ *   and give the layout manager the adapter's span size lookup and the same span count.
+ * - LinearLayoutManager: there is only one column, so the bound listener is enough.
+ */
 class HomeHealthActionBinder(val type: Int) : OnModelBoundListener<DataBindingEpoxyModel, DataBindingEpoxyModel.DataBindingHolder>, EpoxyModel.SpanSizeOverrideCallback {
     override fun onModelBound(
         model: DataBindingEpoxyModel,
@@ -24,19 +33,7 @@
     ) {
         // Types 1 through 5, including the spare instances, all take the else branch.
         when (type) {
-            0 -> {
-                // Throws ClassCastException if this binder is attached to any other model class.
-                model as HomeHealthAddDeviceItemModel
-                val itemBinding: HomeHealthAddDeviceItemBinding = binding.dataBinding as HomeHealthAddDeviceItemBinding
-                // The cast requires the item to sit in a StaggeredGridLayoutManager, and
-                // isFullSpan then stretches it across all columns.
-                val lp = binding.dataBinding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                lp.isFullSpan = true
-                // set on click
-                itemBinding.btnAddDevice.click(delay = true) {
-                    addDeviceClick.invoke(binding)
-                }
-            }
+            TYPE_ADD_DEVICE -> bindAddDevice(model, binding)
 
             else -> {
                 binding.dataBinding.root.layoutParams.height = contentHeight()
@@ -54,7 +51,28 @@
 
     }
 
-    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) = 1
+    /**
+     * Only a grid asks for this. The add-device card takes all columns, any other card takes one.
+     */
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int) =
+        if (type == TYPE_ADD_DEVICE) totalSpanCount else 1
+
+    private fun bindAddDevice(
+        model: DataBindingEpoxyModel,
+        binding: DataBindingEpoxyModel.DataBindingHolder
+    ) {
+        // Throws ClassCastException if this binder is attached to any other model class.
+        model as HomeHealthAddDeviceItemModel
+        val itemBinding: HomeHealthAddDeviceItemBinding = binding.dataBinding as HomeHealthAddDeviceItemBinding
+        // Only a StaggeredGridLayoutManager reads the full width from the layout params. A grid
+        // gets it from getSpanSize, so params of any other class are left alone.
+        val lp = binding.dataBinding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        lp?.isFullSpan = true
+        // set on click
+        itemBinding.btnAddDevice.click(delay = true) {
+            addDeviceClick.invoke(binding)
+        }
+    }
 
     companion object {
         /**
@@ -78,6 +96,11 @@
 
         val spare3 = HomeHealthActionBinder(5)
 
+        /**
+         * The type of [addDevice], the only card that fills its row
+         */
+        private const val TYPE_ADD_DEVICE = 0
+
     }
 
 }
